When the second stage dies, all five reward stacks appear at exactly the same coordinates. The glow squid helmet, body and boots, the guardian eye and the gold bubble bow overlap, so a player can hardly tell what dropped. Please make the five rewards appear spread out evenly around the place of death, close enough to be found at once. None of them should be placed inside a wall or other obstruction; where there is no room, the place of death itself is fine. The items, their number, their order and the pickup delay should stay as they are.

The reward code is five near-identical blocks. Each checks that `world` is a `World` and not remote, builds an `ItemEntity` at `x, y, z`, sets a pickup delay of 10 and adds the entity to the world. The only thing that differs is the item. Since every block passes the same three coordinates, the five entities always start on one point. The header comment even states that all five stacks share the same spot.

That is awkward for a boss reward. These are five different items, so they never merge into one stack; they just sit inside each other. The platform probably gives a new item entity a small random push, which may separate them a little, but nothing here makes sure of it. I want the separation to come from the spawn positions, so that it doesn't depend on luck.

The layout I choose is a ring around the given point, with one evenly spaced place per reward. Random offsets would be the other obvious way, but two of them can land almost on top of each other, and the result is harder to test. With a ring the angle for reward `i` is `2 * Math.PI * i / rewards.length`, so five rewards sit 72 degrees apart and the spacing follows the array if its length ever changes.

Keeping five blocks and writing a different offset into each would work too, but then the geometry is scattered over five places and the copies can drift apart. The position now depends on the index, so an array and a loop fit better. The array lists helmet, body, boots, eye and bow, which is the order the blocks have now, and each stack is still made with the same `ItemStack` constructor from the same static field. A single `World` and remote check around the loop does what the five repeated ones do.

For the radius I take 0.4 blocks. Neighbours on the ring are then about 0.47 apart, which is more than the quarter block an item entity takes up. It also means that a death in the middle of a block keeps all five places within that same block. Take a death at x = 10.5, y = 64, z = 20.5. Under the present lines all five stacks spawn at 10.5, 64, 20.5. Under the new ones the helmet goes to x = 10.9, z = 20.5, the body to about 10.62, 20.88, the boots to about 10.18, 20.74, the eye to about 10.18, 20.26 and the bow to about 10.62, 20.12, all still at y = 64.

Moving drops sideways brings a risk that the present code doesn't have: a place on the ring can fall inside a wall. So before spawning I look up the block at the ring position and ask whether its collision shape is empty. If it isn't, that stack uses the original `x` and `z`. Water has no collision, so a death under water still gives the full ring.

Say the death is at x = 10.9, z = 20.5, with a full wall filling the blocks at x = 11. The helmet's place is 11.3, and those of the body and the bow are about 11.02, so all three are blocked and drop at 10.9, 20.5. The boots and the eye go to about 10.58 on either side. Three stacks still overlap there, but none starts in the wall, and no reward is worse off than today. The check is deliberately coarse, because it asks about the whole block at that point. If the death happens on a bottom slab at y = 64.5, the slab's own block counts as blocked and all five fall back to the present behaviour, which I accept.

The death handler of `AncientGuardianStage2Entity` calls `executeProcedure` with its dependency map, and that call needs no change, because `x`, `y`, `z` and `world` are still all that the drop code uses. `BlockPos` needs an import. The header comment also has to be corrected, since it describes one block per drop and a shared spot, and both statements stop being true.

A test should kill the stage in open space and find exactly five item entities, one of each reward, at five distinct positions 0.4 from the death point and at its height. A second case with a wall beside the death point should find no reward spawned inside the wall and still count five. A remote world should get none. The spawn positions should be read as the entities are added, before they start to move.

@@ -1,8 +1,9 @@
 /*
- * Drops the second stage's reward at the given position: glow squid helmet, body and boots, then
- * the guardian eye and the gold bubble bow, one of each. Each drop is its own block, guarded by a
- * World check and a non-remote check, so nothing drops on the client. Every stack gets a 10-tick
- * pickup delay. Only x, y, z and world are read, and all five stacks share the same spot.
+ * Drops the second stage's reward around the given position: glow squid helmet, body and boots, then
+ * the guardian eye and the gold bubble bow, one of each. One World check and one non-remote check
+ * guard all the drops, so nothing drops on the client. Every stack gets a 10-tick pickup delay.
+ * Only x, y, z and world are read. The stacks are spread evenly on a small ring at height y; a stack
+ * whose place on the ring is in a block with collision drops at the given position instead.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -22,6 +24,9 @@
  * When the second stage dies it drops the glow squid armour, the guardian eye and the gold bubble bow.
  */
 public class AncientGuardianStage2KoghdaSushchnostUmiraietProcedure {
+	// In blocks. Wide enough to keep the stacks apart, and under half a block so they stay close.
+	private static final double DROP_RING_RADIUS = 0.4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key present but mapped to null returns
 		// without a message.
@@ -51,32 +56,25 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof World && !((World) world).field_72995_K) {
-			// Uses the armor class's static helmet field as the stack's item.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(GlowsquidArmorItem.helmet));
-			// The 10-tick delay stops the stack from being picked up the moment it appears.
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(GlowsquidArmorItem.body));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(GlowsquidArmorItem.boots));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			// The eye here and the bow below are read from their classes' fields named block.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(GuardianEyeItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !((World) world).field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(BubbleBowgoldItem.block));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_217376_c(entityToSpawn);
+			// The armor pieces are static fields of one class; the eye and the bow are read from
+			// their classes' fields named block.
+			ItemStack[] rewards = {new ItemStack(GlowsquidArmorItem.helmet), new ItemStack(GlowsquidArmorItem.body),
+					new ItemStack(GlowsquidArmorItem.boots), new ItemStack(GuardianEyeItem.block), new ItemStack(BubbleBowgoldItem.block)};
+			for (int i = 0; i < rewards.length; i++) {
+				double angle = 2 * Math.PI * i / rewards.length;
+				double dropX = x + DROP_RING_RADIUS * Math.cos(angle);
+				double dropZ = z + DROP_RING_RADIUS * Math.sin(angle);
+				BlockPos dropPos = new BlockPos(dropX, y, dropZ);
+				// A non-empty collision shape means a wall or the like: use the given position.
+				if (!world.func_180495_p(dropPos).func_196952_d(world, dropPos).func_197766_b()) {
+					dropX = x;
+					dropZ = z;
+				}
+				ItemEntity entityToSpawn = new ItemEntity((World) world, dropX, y, dropZ, rewards[i]);
+				// The 10-tick delay stops the stack from being picked up the moment it appears.
+				entityToSpawn.func_174867_a((int) 10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
